Error text that matches none of the known fragments reaches the user exactly as the service sent it. For AWS SDK exceptions that text probably ends in a diagnostic tail such as "(Service: ...; Status Code: 400; Error Code: ...)", so a dialog shows the service name, status code and error code after the readable sentence. A message made only of spaces also gets through and shows an empty dialog, even though empty input already counts as a time-out. Unmatched messages should keep their readable part and lose the diagnostic tail. Blank input should be treated like empty input.

getErrorMessage tests the raw text against a fixed chain of fragments. When one matches, it returns the reworded text. When the input is null or empty, TextUtils.isEmpty catches it and the method returns AWS_MESSAGE_TIME_OUT. Everything else reaches the final else, which returns errorMsg itself. The class comment describes that pass-through as deliberate: new service errors should still reach the user, only not reworded.

The pass-through is reasonable, but it hands over more than the user should see. The strings probably come from exception messages, and the SDK's message for a service error usually appends a parenthesised block that begins with "(Service:" and lists the status code, error code and request id. A matched message never shows that block, because it is replaced as a whole. An unmatched one keeps it. The reset-password screen passes the result directly to showSystemAlertDialog, so that block ends up on screen.

The second gap is blank input. TextUtils.isEmpty only checks for null or zero length, so a string like "  " is not caught. It contains no fragment, falls to the else branch, and comes back unchanged. The caller then shows a dialog with no visible text. Empty input, in contrast, gets AWS_MESSAGE_TIME_OUT. Blank and empty input mean the same thing here, so they should lead to the same result.

For the tail, I strip it only in the fallback branch, and only when the "(Service:" marker appears. I keep the marker in a private constant next to TAG so it is named once. A small private helper looks up the marker, takes the text before it and trims it. If no marker is found, the helper returns errorMsg untouched, so unmatched messages without a tail behave as they do today, including any leading or trailing spaces. If the marker sits at the very start, nothing readable comes before it, and the helper returns the original text. Showing the diagnostic block is better than an empty dialog.

I considered stripping the tail before the fragment chain runs. It would change nothing there, because contains already finds a fragment wherever it sits in the string, and the matched branches never return the raw text. It would only add a step to every call. I also considered a regular expression that removes the whole parenthesised block wherever it appears. That requires assuming the block's exact layout and closing parenthesis. Cutting at the marker assumes only that the block comes last, which is how the SDK builds these messages.

For blank input I add errorMsg.trim().length() == 0 next to the isEmpty check, joined with a short-circuit or. That keeps null safe, since trim runs only after isEmpty has returned false. I check trim's length rather than calling TextUtils.isEmpty on the trimmed value so that null can never reach trim.

Several comments change with this. The class header says unmatched text is passed through unchanged. The AWS_MESSAGE_TIME_OUT javadoc says it is returned for null or empty input. The getErrorMessage javadoc says the same, and the else comment says the raw text goes to the user unchanged. All four become false. The comment on the log line stays correct, because it still logs the raw input. Nothing public is renamed. The call in MTYCognitoUser and the call in the reset-password activity keep compiling, and every matched message returns what it returns now.

Two examples show the difference. With "Attempt limit exceeded, please try after some time. (Service: IdentityProvider; Status Code: 400; Error Code: LimitExceededException)", no fragment matches. Today the whole string comes back. With the helper, the marker is found after the first sentence, and the result is "Attempt limit exceeded, please try after some time." With "   ", today the method returns "   ". With the new check it returns "Time out", the same as for "" or null.

A test should cover these cases. First, an unmatched message with a tail loses it and is trimmed. Second, an unmatched message without the marker comes back identical, including surrounding spaces. Third, a message that starts with the marker comes back unchanged. Fourth, whitespace-only input gives AWS_MESSAGE_TIME_OUT. Fifth, matched messages that also carry a tail, such as "User does not exist. (Service: ...)", still give MTY_MESSAGE_NOT_EXIST.

@@ -1,8 +1,9 @@
 /*
  * Maps raw error text from the AWS sign-in calls to the text shown to the user. Each AWS_MESSAGE
  * constant is a fragment searched for inside the raw text, and each MTY_MESSAGE constant is what
- * gets returned when its fragment is found. Raw text that matches no fragment is passed through
- * unchanged, so new service errors still reach the user, only unreworded.
+ * gets returned when its fragment is found. Raw text that matches no fragment is passed through,
+ * so new service errors still reach the user, only unreworded; a trailing "(Service: ..." block of
+ * service diagnostics is cut off first so only the readable sentence is shown.
  */
 package com.lordara.connect.activity.awslogin;
 
@@ -11,13 +12,18 @@
 
 public class AWS_APIMessageReturn {
     private static final String TAG = "AWS_APIMessageReturn";
+    /**
+     * Start of the diagnostic block (service, status code, error code, request id) appended to
+     * service error messages; everything from here on is not meant for the user.
+     */
+    private static final String AWS_DETAIL_MARKER = "(Service:";
     public static final String AWS_MESSAGE_USERNAME_PWD_INCORRECT = "Incorrect username or password";
     public static final String AWS_MESSAGE_INVALID_CODE = "Invalid verification code provided, please try again";
     public static final String AWS_MESSAGE_EXECUTE_HTTP = "Unable to execute HTTP request";
     public static final String AWS_MESSAGE_NOT_CONFIRMED = "User is not confirmed";
     public static final String AWS_MESSAGE_NOT_EXIST = "User does not exist";
     /**
-     * Returned as it is for null or empty input; unlike the others it has no MTY counterpart.
+     * Returned as it is for null, empty or blank input; unlike the others it has no MTY counterpart.
      */
     public static final String AWS_MESSAGE_TIME_OUT = "Time out";
     public static final String AWS_MESSAGE_EMAIL_ALREADY_EXISTS = "An account with the given email already exists";
@@ -33,14 +39,15 @@
 
     /**
      * The fragments are tested in a fixed order and the first one found wins, so the order decides
-     * the result when a message contains two fragments. Null or empty input yields
-     * AWS_MESSAGE_TIME_OUT, since TextUtils.isEmpty accepts null. Example: "UserNotFoundException:
-     * User does not exist." misses the first four fragments, contains AWS_MESSAGE_NOT_EXIST, and
-     * returns MTY_MESSAGE_NOT_EXIST.
+     * the result when a message contains two fragments. Null, empty or whitespace-only input yields
+     * AWS_MESSAGE_TIME_OUT, since TextUtils.isEmpty accepts null and blank text carries nothing to
+     * show. Example: "UserNotFoundException: User does not exist." misses the first four fragments,
+     * contains AWS_MESSAGE_NOT_EXIST, and returns MTY_MESSAGE_NOT_EXIST. Unmatched text is returned
+     * without its trailing service diagnostics.
      */
     public static String getErrorMessage(String errorMsg){
         String mtyMessage;
-        if(TextUtils.isEmpty(errorMsg)){
+        if(TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0){
             //超时
             mtyMessage = AWS_MESSAGE_TIME_OUT;
         }else if(errorMsg.contains(AWS_MESSAGE_USERNAME_PWD_INCORRECT)){
@@ -64,11 +71,28 @@
         }else if(errorMsg.contains(AWS_MESSAGE_Username_should_be_an_email)){
             mtyMessage = MTY_MESSAGE_Username_should_be_an_email;
         }else {
-            // No known fragment matched, so the raw text goes to the user unchanged.
-            mtyMessage = errorMsg;
+            // No known fragment matched, so the raw text goes to the user without its diagnostics.
+            mtyMessage = stripServiceDetails(errorMsg);
         }
         // Logs the raw input, not the mapped text that is returned.
         Log.d(TAG, "getErrorMessage: ----->"+errorMsg);
         return mtyMessage;
     }
+
+    /**
+     * Cuts off the trailing diagnostic block that starts at AWS_DETAIL_MARKER and trims what is left.
+     * Text without the marker is returned unchanged; if nothing readable precedes the marker, the
+     * original text is kept rather than returning an empty message.
+     */
+    private static String stripServiceDetails(String errorMsg){
+        int detailStart = errorMsg.indexOf(AWS_DETAIL_MARKER);
+        if(detailStart < 0){
+            return errorMsg;
+        }
+        String readable = errorMsg.substring(0, detailStart).trim();
+        if(readable.length() == 0){
+            return errorMsg;
+        }
+        return readable;
+    }
 }
